The networked tests only check each side coping with a partner who is actually there. The host leaving mid-game is covered, but the joiner leaving before any throw is not, so the host could miss that departure unnoticed. Discovery is also only run against a live host. Nothing checks that a search with nobody answering finds no device, still runs its full time and still reports that it finished. The device list depends on that report. Please cover both cases, and have the two discovery tests share their listener setup instead of each building its own.

The discovery test builds a DiscoveryConnectionManager pair on the "DISCOVER_SHUFFLE" tag. It registers an anonymous Connection.DiscoveryListener on the searching side. That listener stamps the finish time into end[0] and appends each report as name@address to a synchronized list. It then starts the server, calls startDiscovery(2) and asserts two things: the finish came no sooner than 1900 ms, and exactly one entry was found with the loopback address and port 47655. Every path through that test has a server answering. The finish report is only ever checked when something was found.

The empty case matters. The joiner's device list waits on the finish report, and with no host on the network that report is the only event the search ever sends. If it never came, the list would hang. If it came at once, the search would be cut short. If a phantom entry showed up, the user could pick a host that does not exist. None of these are checked now. A test with no server at all pins down all three. It keeps the same timing bound as the answered case, because the existing comment ties that bound to queries at 0 s and 1 s, and an unanswered search should take no less time than an answered one.

The second test needs the same listener wiring. Rather than copy the anonymous class, I move it into a static helper beside the other small helpers, taking the manager, the list and the one-element array. The existing test then calls it in place of its inline listener. Its assertions, its try/finally and the stopServer/close calls stay exactly as they are. I keep the array-and-list style rather than returning a holder object. The await lambdas already read end[0] that way, and changing the shape would ripple into the assertion lines for no gain.

For the no-host test I create only the searching manager and register the helper. In a finally block I close it, since no server was started and so there is nothing to stop. Otherwise it mirrors the existing test: record t0, startDiscovery(2), await end[0] > 0, assert end[0] - t0 >= 1900. The last assertion is that found equals Collections.emptyList(). Comparing against an empty list, rather than calling isEmpty, makes a failure print the stray entry. The other tests destroy their screens in tearDown and the discovery test stops its server in finally, so nothing should still be answering on the port when this runs.

For an example: today, with a host started, the searcher ends with found holding the host's name at 127.0.0.1:47655 and end[0] at least 1900 ms after t0. With the new test and no host, found must stay empty and end[0] must still land at least 1900 ms after t0. A search that gave up early, or never called onDiscoveryFinished, now fails with "timed out: discovery ends" or on the timing bound.

The other gap is the direction of leaving. The suite makes the host leave right after both proxies exist and checks that the joiner shows disconnected or connection_close. The joiner only leaves once a game has run to its end. The new test starts a host and a joiner through the same start and pickHost helpers, connects, and waits for both remoteProxy fields as the host-leaving test does. Then the joiner leaves through the main_menu button and the test awaits the host's waiting panel showing either of the same two messages. At that stage the joiner's waiting panel is probably still up with its main menu button, as the host's is when the host leaves at the same point. The find helper only matches shown views, so if the button were hidden the test would fail loudly rather than pass silently.

I deliberately do not assert anything further about the host, such as whether it is finishing. The code around these tests does not say what the host does after showing the message, and a guess there would make the test brittle.

Edge cases: leave already destroys the joiner's controller, and tearDown skips destroyed screens, so the new game test needs no cleanup of its own. The await limit of 40 s is far more than either new test needs. No existing check is loosened, and the answered discovery test keeps its exact assertions.

@@ -157,16 +157,25 @@
     }
 
     @Test
+    public void joinerLeavingEndsTheGameOnTheHost() throws Exception {
+        MultiPlayerMainActivity host = start(R.string.create_game), join = start(R.string.join_game);
+        pickHost(join).performClick();
+        join.connectButton.performClick();
+        await("joined", () -> host.remoteProxy != null && join.remoteProxy != null);
+        // The joiner leaving before any throw must end the host's game too, not only after game
+        // over.
+        leave(join, R.string.main_menu);
+        await("the host sees the joiner go", () -> shows(host, R.string.disconnected, R.string.connection_close));
+    }
+
+    @Test
     public void discoveryReportsAHostOnceAndEndsByItself() throws Exception {
         // Both managers use the same tag; one serves and the other searches.
         DiscoveryConnectionManager host = new DiscoveryConnectionManager("DISCOVER_SHUFFLE"),
                 join = new DiscoveryConnectionManager("DISCOVER_SHUFFLE");
         List<String> found = Collections.synchronizedList(new ArrayList<>());
         long[] end = {0};
-        join.setDiscoveryListener(new Connection.DiscoveryListener() {
-            public void onDiscoveryFinished() { end[0] = System.currentTimeMillis(); }
-            public void onDeviceFound(String name, String address) { found.add(name + "@" + address); }
-        });
+        listen(join, found, end);
         host.startServer();
         try {
             long t0 = System.currentTimeMillis();
@@ -182,6 +191,25 @@
             // the port again.
             host.stopServer();
             host.close();
+            join.close();
+        }
+    }
+
+    @Test
+    public void discoveryWithNoHostFindsNothingAndStillEnds() throws Exception {
+        // No manager serves, so neither query is answered.
+        DiscoveryConnectionManager join = new DiscoveryConnectionManager("DISCOVER_SHUFFLE");
+        List<String> found = Collections.synchronizedList(new ArrayList<>());
+        long[] end = {0};
+        listen(join, found, end);
+        try {
+            long t0 = System.currentTimeMillis();
+            join.startDiscovery(2);
+            await("discovery ends", () -> end[0] > 0);
+            // An unanswered search must still run its full time and then report the finish.
+            assertTrue(end[0] - t0 >= 1900);
+            assertEquals(Collections.emptyList(), found);
+        } finally {
             join.close();
         }
     }
@@ -254,6 +282,14 @@
         return n;
     }
 
+    /** Collects each name@address the manager reports in found and the finish time in end[0]. */
+    static void listen(DiscoveryConnectionManager m, List<String> found, long[] end) {
+        m.setDiscoveryListener(new Connection.DiscoveryListener() {
+            public void onDiscoveryFinished() { end[0] = System.currentTimeMillis(); }
+            public void onDeviceFound(String name, String address) { found.add(name + "@" + address); }
+        });
+    }
+
     static String text(MultiPlayerMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
